Code that needs the stored S88 structure of a master recipe, workflow or building block as recipe entities only gets a compact structure back when it loads, and has to convert it separately. Let callers load any of these three directly as a recipe entity tree, choosing whether parameters are copied. The existing load operations and all implementing classes must keep working unchanged.

The three load operations for a master recipe, a workflow and a building block all stop at the compact form: each one declares ICompactS88Structure as its result. That suits code that passes the compact form on, but not code that wants to walk recipe entities. Such code needs a second step through createRecipeEntityTree, and it has to carry an intermediate object that it does not otherwise use. EQMUsageAnalyzer already works on entities this way: it hands a compact structure to createRecipeEntityTree with true and analyzes the result.

I want the combined operation on the service itself, one for each source, next to the loader it builds on. Both steps already belong to this service, so each new method simply loads and then converts. I make them default methods, because CompactS88RecipeService implements this interface and a new abstract method would stop it compiling until it was extended too. Default methods are available, since the program already uses Optional and so is on Java 8 or later. A single method taking some kind of source selector would be worse: two sources are identified by a long and the third by an IBuildingBlockTemplate, so separate methods keep the types honest and follow the naming already in place.

The copyParameters flag stays an explicit argument. Converting with parameters probably costs more on large recipes, and only the caller knows whether it reads them, so I do not want to pick a value silently. DatasweepException is declared on the new methods exactly as on the loaders, so a failed load reaches the caller unchanged. What a loader returns for an id without a stored structure is something I still have to check. The new methods pass that result straight to the conversion and add no handling of their own, so they behave just as a caller chaining the two calls would.

Take a master recipe with id 4711. Today loadCompactStructureOfMasterRecipe(4711) gives an ICompactS88Structure, and the caller must convert it. With the change, loadRecipeEntityTreeOfMasterRecipe(4711, true) gives the IRecipeEntity that createRecipeEntityTree produces for that same structure with true. With false, the same structure is loaded and false reaches the conversion instead. The existing call with 4711 still returns the compact structure, because its declaration is untouched.

A test should pin down the wiring for each source: the id or template reaches the matching loader, the loaded structure and the flag reach the conversion unaltered, and the converted entity is what comes back. The workflow and master recipe variants deserve separate cases, since both take a long and a mix-up would compile without complaint. It should also check that a DatasweepException from the loader propagates and that no conversion is attempted then. If the test uses a mocked service, the mock has to run the real default methods, otherwise it only exercises stubs.

@@ -109,6 +109,17 @@
     ICompactS88Structure loadCompactStructureOfMasterRecipe(long masterRecipeId) throws DatasweepException;
 
     /**
+     * Loads the compact structure of an existing master recipe and creates the recipe entity tree from it.
+     * @param masterRecipeId ID of master recipe
+     * @param copyParameters whether the parameters are copied as well
+     * @return created recipe entity tree
+     */
+    default IRecipeEntity loadRecipeEntityTreeOfMasterRecipe(long masterRecipeId, boolean copyParameters)
+        throws DatasweepException {
+        return createRecipeEntityTree(loadCompactStructureOfMasterRecipe(masterRecipeId), copyParameters);
+    }
+
+    /**
      * Loads a compact structure out of the 'Folder' building block of an existing workflow (project object).
      * @param workflowId ID of workflow
      * @return compact structure
@@ -116,11 +127,33 @@
     ICompactS88Structure loadCompactStructureOfWorkflow(long workflowId) throws DatasweepException;
 
     /**
+     * Loads the compact structure of an existing workflow (project object) and creates the recipe entity tree from it.
+     * @param workflowId ID of workflow
+     * @param copyParameters whether the parameters are copied as well
+     * @return created recipe entity tree
+     */
+    default IRecipeEntity loadRecipeEntityTreeOfWorkflow(long workflowId, boolean copyParameters)
+        throws DatasweepException {
+        return createRecipeEntityTree(loadCompactStructureOfWorkflow(workflowId), copyParameters);
+    }
+
+    /**
      * Loads a compact structure out of an existing building block.
      * @param buildingBlockTemplate
      * @return compact structure
      */
     ICompactS88Structure loadCompactStructureOfBuildingBlock(IBuildingBlockTemplate buildingBlockTemplate) throws DatasweepException;
+
+    /**
+     * Loads the compact structure of an existing building block and creates the recipe entity tree from it.
+     * @param buildingBlockTemplate
+     * @param copyParameters whether the parameters are copied as well
+     * @return created recipe entity tree
+     */
+    default IRecipeEntity loadRecipeEntityTreeOfBuildingBlock(IBuildingBlockTemplate buildingBlockTemplate, boolean copyParameters)
+        throws DatasweepException {
+        return createRecipeEntityTree(loadCompactStructureOfBuildingBlock(buildingBlockTemplate), copyParameters);
+    }
 
     /**
      * Saves a compact structure out of the given structure to the database.
